A navigation item can only say whether it has a downstream filter toward one target code, or hand over a whole list of filters. A page that offers just some navigation and content tables has to work out for itself which filters still lead somewhere. A copy of an item also carries filters for targets the page does not offer. An item should give the matching filter for a code and the filters that apply to a set of codes. It should also be copyable with only those filters. Existing lookups and plain copies must behave as they do today.

The item keeps two ordered lists of downstream filters, one toward navigation tables and one toward content tables. What it can tell a caller about them is narrow. hasDownstreamNavigationFilterRelationship and hasDownstreamContentFilterRelationship each take a single code and return a boolean, and getDownstreamContentFilters returns its list whole. Nothing in between exists, although the item holds everything needed to answer the more useful question of which filters fit a given set of targets.

Both has-methods already find the answer and then throw it away. Each loop compares getCode with equalsIgnoreCase, sets found to true, breaks, and returns only the flag. A caller that wants the FilterMetaItem itself must fetch the list and scan it again, repeating the case-insensitive rule by hand. If that second scan uses a plain equals, the two disagree: the item says the relationship exists, and the caller fails to find it.

Copying has the same gap. The copy constructor finishes by adding every one of the source's downstreamContentFilters, whatever the copy is for. I know that SubjectSelectionUseCase builds its own items with new NavigationMetaItem(nmi), gives each a page number, and orders them by that number. A page of that sort probably shows fewer tables than the mart defines, so its items can carry filters toward tables the page never offers. Whether the use case trims them later still has to be checked, but the item should make that simple either way.

Take an item whose content filters were added with the codes SALES, INVENTORY and QUALITY, in that order, and a page that offers quality, SALES and SCRAP. Today hasDownstreamContentFilterRelationship("quality") gives true and the same call with "SCRAP" gives false, which is correct but is only a yes or no. A copy of the item still holds all three filters, INVENTORY included, though the page has nothing by that code.

With the new behaviour, findDownstreamContentFilter("quality") returns the QUALITY filter and findDownstreamContentFilter("SCRAP") returns null. selectDownstreamContentFilters with those three codes returns SALES and then QUALITY. A copy built with the same codes as its content targets holds exactly those two. The booleans for the has-methods come out the same as before.

I keep the two families apart instead of merging them into one lookup that searches both lists. The header states that a code added as a navigation filter is not found by the content lookup, and that separation is worth preserving: the same code could in principle appear on both sides with a different meaning. So each list gets its own find and select method, and the matching lives in private static helpers that take the list as an argument. The header sentence only needs widening to cover the new methods and to mention the narrowed copy.

The has-methods then become a null check on the matching find method. That removes the duplicated loops and guarantees that the yes-or-no answer and the returned filter can never disagree. The comparison keeps its direction, calling equalsIgnoreCase on the filter's code, so a null target code still matches nothing and still gives false. An empty list also still gives false, because the loop finds nothing to return.

For several targets, I walk the filters on the outside and the codes on the inside. The result therefore follows the order in which the filters were added, not the order in which the caller happens to list the codes. In the example the page names quality first, yet SALES still comes first in the result. The lists are described as ordered, and narrowing one should not reshuffle it. It also means that a caller can pass a set with no defined order and still get a stable result.

A hash set of lower-cased codes would avoid the nested loop, but it would bring in a second notion of case folding next to equalsIgnoreCase, and the two can differ for unusual characters. These lists hold one entry per related table, so they are probably short, and a plain scan is enough. Using the same comparison everywhere matters more to me than saving a few string checks.

Repeated codes need a decision. If two filters carry the same code, the find method returns the first, which is the one the has-method stops at today. The select method keeps both, since each is a filter toward an offered target and I have no ground for dropping either. If the caller repeats a code in its collection, or gives it in two spellings, each filter still appears only once, because a filter is tested once and added at most once.

The narrowed copy is a separate constructor that takes the source item and two collections, one for navigation targets and one for content targets. It calls the existing copy constructor first, so the other fields and the page number follow the same route as in a plain copy, and then replaces both lists with the selected ones. I prefer this to a method that trims an item in place. The source item is probably shared between several pages, and trimming it for one of them would quietly remove filters for the rest.

The one-argument copy constructor stays exactly as it is, so callers that rely on a full copy still get one. An empty collection means that no target of that kind is offered, and the copy then holds no filters of that kind. I do not let null stand for everything, because the plain copy already expresses that and a forgotten argument should not look like a deliberate choice. The selected lists are new ArrayList objects, so adding to or clearing one leaves the source alone, while the FilterMetaItem objects in them are shared.

The class is Serializable, so I add no field. The narrowed state lives entirely in the two lists the item already has, and both still hold ordinary ArrayList instances. The names start with find and select instead of get, which keeps them clearly apart from the existing list getters for anything that reads the item through its properties. The only new import is java.util.Collection, chosen so that a caller can pass either a list or a set.

A test should pin the example above for both kinds of filter: the matched filter for a code in different case, null for an unknown code, and the order of a selection whose codes come in another order. It should check that a code present only among the navigation filters is not found on the content side. For the narrowed copy it should check that the page number is carried over, that an empty collection leaves no filters of that kind, and that the source still has all its filters afterwards. A few calls to the has-methods, including one with a null code, guard the rewritten lookups.

@@ -3,13 +3,15 @@
  * its id, retained-key and business-key label columns, and a hierarchy column template. It also
  * keeps two separate ordered lists of downstream filters, one toward navigation tables and one
  * toward content tables. All descriptive fields are fixed by the constructor; only the filter
- * lists and the page number change afterwards. Each has-method searches only its own list, so a
- * code added as a navigation filter is not found by the content lookup.
+ * lists and the page number change afterwards. Each has-, find- and select-method searches only
+ * its own list, so a code added as a navigation filter is not found by the content lookups. A
+ * copy can be narrowed to the filters that lead to a given set of targets.
  */
 package com.ralnoro.mfg.solutions.apa.martmeta.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +76,18 @@
 		this.downstreamContentFilters.addAll(in.downstreamContentFilters);
 	}
 	
+	/**
+	 * Copies the item for a page that offers only some targets. Navigation filters are kept when
+	 * their code is among targetTypeCodes, content filters when theirs is among
+	 * targetContentCodes. An empty collection keeps no filters of that kind; the source item is
+	 * left unchanged.
+	 */
+	public NavigationMetaItem(NavigationMetaItem in, Collection<String> targetTypeCodes, Collection<String> targetContentCodes) {
+		this(in);
+		this.downstreamNavigationFilters = in.selectDownstreamNavigationFilters(targetTypeCodes);
+		this.downstreamContentFilters = in.selectDownstreamContentFilters(targetContentCodes);
+	}
+	
 	public void addDownstreamNavigationFilter(FilterMetaItem filterMetaItem) {
 		this.downstreamNavigationFilters.add(filterMetaItem);
 	}
@@ -82,42 +96,83 @@
 	 * empty list gives false.
 	 */
 	public boolean hasDownstreamNavigationFilterRelationship(String targetTypeCode) {
-		boolean found = false;
-		for (FilterMetaItem testNavigation : this.downstreamNavigationFilters) {
-			if (testNavigation.getCode().equalsIgnoreCase(targetTypeCode)) {
-				found = true;
-				break;
+		return findDownstreamNavigationFilter(targetTypeCode) != null;
+	}
+	
+	/**
+	 * Returns the first navigation filter whose code matches, ignoring case, or null if none does.
+	 */
+	public FilterMetaItem findDownstreamNavigationFilter(String targetTypeCode) {
+		return findFilter(this.downstreamNavigationFilters, targetTypeCode);
+	}
+	
+	/**
+	 * Returns the navigation filters whose codes are among the given ones, ignoring case, in the
+	 * order they were added. The list is a new one, so changing it does not alter this item.
+	 */
+	public List<FilterMetaItem> selectDownstreamNavigationFilters(Collection<String> targetTypeCodes) {
+		return selectFilters(this.downstreamNavigationFilters, targetTypeCodes);
+	}
+	
+	/**
+	 * Returns the live list rather than a copy, so callers' changes alter this item.
+	 */
+	public List<FilterMetaItem> getDownstreamNavigationFilters() {
+		return this.downstreamNavigationFilters;
+	}
+	
+	public void addDownstreamContentFilter(FilterMetaItem filterMetaItem) {
+		this.downstreamContentFilters.add(filterMetaItem);
+	}
+	/**
+	 * Works like the navigation lookup but reads only the content filter list.
+	 */
+	public boolean hasDownstreamContentFilterRelationship(String targetContentCode) {
+		return findDownstreamContentFilter(targetContentCode) != null;
+	}
+	
+	/**
+	 * Returns the first content filter whose code matches, ignoring case, or null if none does.
+	 */
+	public FilterMetaItem findDownstreamContentFilter(String targetContentCode) {
+		return findFilter(this.downstreamContentFilters, targetContentCode);
+	}
+	
+	/**
+	 * Works like the navigation selection but reads only the content filter list.
+	 */
+	public List<FilterMetaItem> selectDownstreamContentFilters(Collection<String> targetContentCodes) {
+		return selectFilters(this.downstreamContentFilters, targetContentCodes);
+	}
+	
+	public List<FilterMetaItem> getDownstreamContentFilters() {
+		return this.downstreamContentFilters;
+	}
+
+	private static FilterMetaItem findFilter(List<FilterMetaItem> filters, String targetCode) {
+		for (FilterMetaItem testFilter : filters) {
+			if (testFilter.getCode().equalsIgnoreCase(targetCode)) {
+				return testFilter;
 			}
 		}
-		return found;
-	}
-	
-	/**
-	 * Returns the live list rather than a copy, so callers' changes alter this item.
-	 */
-	public List<FilterMetaItem> getDownstreamNavigationFilters() {
-		return this.downstreamNavigationFilters;
-	}
-	
-	public void addDownstreamContentFilter(FilterMetaItem filterMetaItem) {
-		this.downstreamContentFilters.add(filterMetaItem);
-	}
-	/**
-	 * Works like the navigation lookup but reads only the content filter list.
-	 */
-	public boolean hasDownstreamContentFilterRelationship(String targetContentCode) {
-		boolean found = false;
-		for (FilterMetaItem testContent : this.downstreamContentFilters) {
-			if (testContent.getCode().equalsIgnoreCase(targetContentCode)) {
-				found = true;
-				break;
+		return null;
+	}
+	
+	/**
+	 * Walks the filters rather than the codes, so the result keeps the filters' own order and
+	 * holds each filter at most once even if a code is repeated.
+	 */
+	private static List<FilterMetaItem> selectFilters(List<FilterMetaItem> filters, Collection<String> targetCodes) {
+		List<FilterMetaItem> selected = new ArrayList<FilterMetaItem>();
+		for (FilterMetaItem testFilter : filters) {
+			for (String targetCode : targetCodes) {
+				if (testFilter.getCode().equalsIgnoreCase(targetCode)) {
+					selected.add(testFilter);
+					break;
+				}
 			}
 		}
-		return found;
-	}
-	
-	public List<FilterMetaItem> getDownstreamContentFilters() {
-		return this.downstreamContentFilters;
+		return selected;
 	}
 
 	public String getNavigationTypeCode() {
